Today the only way to change the saved bookmarks is to load the whole list, change it, and pass the complete list back. Anything a caller forgets is lost, because a save replaces the entire file. A caller that passes only the new entry wipes every earlier bookmark. Callers should be able to add or remove a single bookmark in one call, and be told whether anything changed. Adding an entry that is already saved should not create a duplicate. Removing an entry that is not saved should leave the file alone.

The bookmark pair works on the fixed private file "Favorite". LoadBookmark decrypts and deserializes the stored ArrayList, or returns an empty list when anything fails. SaveBookmark opens the file with MODE_PRIVATE and writes the given list as a whole. Its own comment warns that callers must pass the complete list and not only new entries. That is the gap: the one operation callers want most, toggling a single favourite, has to be built by hand each time, and the natural mistake of saving only the new entry is silent and destructive.

I want two single-entry operations next to the existing pair. Each one loads the list, changes it and saves it with the existing methods. Both go through LoadBookmark and SaveBookmark, so the cipher, the serialized ArrayList and the file name stay exactly what they are today. Files written before this change keep loading, and files written after it load with the old code too.

The literal "Favorite" currently appears in both bookmark methods. Since a third and fourth path now depend on the same file, I am pulling it into a private constant and using it in LoadBookmark and SaveBookmark. The value stays "Favorite", so the file on disk is the same.

The add operation returns false without writing when the entry is already in the list, and otherwise appends it and saves. Appending keeps the existing order, so older bookmarks stay ahead of newer ones. The remove operation takes out every copy of the entry. The file could already hold duplicates written by a caller of SaveBookmark, and a user who unfavourites an item expects it gone, not one copy of it gone. It saves only when something was removed and returns whether it did. Returning a boolean lets a caller update its UI, for example a star icon, without a second load.

I considered a general "update" that takes a callback to edit the list, or an option on SaveBookmark to merge instead of replace. A merge flag would make SaveBookmark's meaning depend on an argument, and it still could not express removal. A callback is more machinery than two plain methods. SaveBookmark stays as it is, because replacing the whole list is still the right operation for reordering or clearing.

There is one edge case to state plainly. LoadBookmark cannot tell a missing file from an unreadable one; both come back as an empty list. If the file is corrupt, the add operation therefore saves a list holding only the new entry, replacing the unreadable file. That matches what any caller of SaveBookmark would already do in the same situation, and the old content could not be recovered anyway. The remove operation on an unreadable file finds nothing, returns false and writes nothing. Null entries work as ArrayList's contains and remove treat them. These are read-modify-write operations with no locking, the same as the current pattern callers use.

Take a stored list of "a.gif" and "b.gif". Under the present code, a caller who passes a list of just "c.gif" to SaveBookmark ends up with only "c.gif" stored. With the new add operation, adding "c.gif" stores "a.gif", "b.gif", "c.gif" and returns true. Adding "a.gif" again returns false and leaves the file untouched. For a stored list of "a.gif", "b.gif", "a.gif", removing "a.gif" leaves only "b.gif" and returns true. Removing "z.gif" from it returns false.

A test should start from an empty private directory, add one entry and check that LoadBookmark gives a one-element list. It should add the same entry again and check for false with no duplicate. It should then seed a list with duplicates through SaveBookmark and confirm that the remove operation clears all copies. Finally it should check that removing an absent entry returns false and changes nothing. The existing user-data methods and their tests are unaffected.

@@ -32,6 +32,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class FileReader {
+
+	private static final String BOOKMARK_FILE = "Favorite";
 	
 	public static  ArrayList<String> getAllStrings(String fileName, Activity activity) 
 	{
@@ -180,7 +182,7 @@
 	 */
 	public static  ArrayList<String> LoadBookmark(Activity activity) {
 		ArrayList<String> dataList = new ArrayList<String>();
-		try (FileInputStream fis = activity.openFileInput("Favorite")) {
+		try (FileInputStream fis = activity.openFileInput(BOOKMARK_FILE)) {
 			Cipher c =  getCipher("PLACEHOLDER_KEY", Cipher.DECRYPT_MODE);
 			CipherInputStream cis = new CipherInputStream(fis, c);
 			ObjectInputStream in = new ObjectInputStream(cis);
@@ -196,10 +198,10 @@
 
 	/**
 	 * Replaces the whole "Favorite" file with the given list, so callers must pass the complete
-	 * bookmark list and not only new entries.
+	 * bookmark list and not only new entries; AddBookmark and RemoveBookmark change one entry.
 	 */
 	public static void SaveBookmark(ArrayList<String> dataList, Activity activity) {
-		try (FileOutputStream fos = activity.openFileOutput("Favorite", Context.MODE_PRIVATE))
+		try (FileOutputStream fos = activity.openFileOutput(BOOKMARK_FILE, Context.MODE_PRIVATE))
 		{
 			Cipher c =  getCipher("PLACEHOLDER_KEY", Cipher.ENCRYPT_MODE);
 			CipherOutputStream cos = new CipherOutputStream(fos, c);
@@ -212,4 +214,35 @@
 		}
 		catch (IOException ex)  {}
 	}
+
+	/**
+	 * Appends one entry to the stored bookmarks and saves the complete list again. An entry that
+	 * is already stored is not added twice and the file is not rewritten. Returns true when the
+	 * entry was added.
+	 */
+	public static boolean AddBookmark(String entry, Activity activity) {
+		ArrayList<String> dataList = LoadBookmark(activity);
+		if (dataList.contains(entry)) {
+			return false;
+		}
+		dataList.add(entry);
+		SaveBookmark(dataList, activity);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one entry from the stored bookmarks and saves the rest. Returns true
+	 * when something was removed; when the entry is not stored the file is left as it is.
+	 */
+	public static boolean RemoveBookmark(String entry, Activity activity) {
+		ArrayList<String> dataList = LoadBookmark(activity);
+		boolean removed = false;
+		while (dataList.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			SaveBookmark(dataList, activity);
+		}
+		return removed;
+	}
 }
